The order-cancelled page repeats itself where it should state each rule once. Every cancel type names its string twice, once for the displayed text and once for the spoken reason, so the two can drift apart unnoticed. Registering the platform helper and closing the page is also spelled out separately for each code that needs it. Please restructure this so that each cancel type is tied to one message and that way of leaving the page is described once. What drivers see and hear, and where they go next, must stay exactly as it is.

The page has two jobs: it tells the driver why the order was cancelled, and it decides what happens after that. Both work today, but both are written as repeated statements. In release, a when over the orderCancleType extra has four branches, and each branch sets tvCancelContent and then calls cancleOrder on the listener. In setTitleRes, the pair of register on PlatformHelper followed by finish() is reached by several routes, each with its own copy of the register call.

The repetition in release matters more. The comment above the when promises that types 0 to 3 use the same string for the displayed text and the spoken reason. Nothing enforces this, because each branch calls getString twice with the resource name typed out both times. If someone changes the wording for type 2 and updates only one of the two calls, the page shows one reason and speaks another. The compiler accepts that, and a reader has to compare eight resource names to notice it.

The only thing that really differs between the four branches is a pair of numbers: the cancel type and the string resource. That is a table, so I want to write it as one. An enum named CancelReason, nested in the activity, fits well: each entry holds its cancelType and its textRes, and a fromType lookup turns the value from the intent into an entry. release then resolves the message once, assigns it to the text view and passes the same value to the audio player. The displayed and the spoken text can no longer differ, because there is only one variable.

A smaller alternative is to keep the when and let it return a resource id, with null for unknown types. That also removes the double getString, and it would be acceptable. I prefer the enum because the reasons get names, where today a reader has to infer from the string names what 0, 1, 2 and 3 stand for. It also gives a unit test something to check without starting the activity. Using the enum's ordinal as the cancel type would be shorter still, but then reordering the entries would silently change which message a type selects, so the number is stored explicitly.

Unknown values need care. Today a type outside 0 to 3 matches no branch, so the layout's text stays and nothing is spoken. fromType returns null in that case, and the let block after the safe call is skipped, which gives the same result. I do not want to invent a fallback message here, since that would change what the driver sees. A missing extra still reads as 0 through the default of getIntExtra, so it still selects the passenger message.

Two inputs show this. With orderCancleType 2, the present lines enter the third branch and fetch public_order_cancel_overtime twice, once for the view and once for cancleOrder. Under the new lines, fromType(2) returns OVERTIME, the string is fetched once, and the same value goes to both places in the same order. With orderCancleType 7, the present when does nothing, and fromType(7) returns null, so neither the view nor the player is touched.

For the navigation part, I look at what each code does. Code 4096 calls routeInfo() when carType is 10, and otherwise registers the helper and finishes. Code 4097 always registers and finishes. Code 4098 registers when strokeStatus is 130, sends the refresh broadcast when type is 1, registers in every other case, and then finishes. So there is one common way out, and the two exceptions are the route load and the broadcast. A private method, registerHelperAndFinish, describes that way out once.

With this method in place, the three branches of 4098 collapse to two. The first and the last branch have the same body, and the middle one is reached only when strokeStatus is not 130 and type is 1. I can therefore test exactly that condition for the broadcast and send everything else to the helper method. The precedence noted in the comment is kept, because a strokeStatus of 130 makes the combined condition false whatever type is.

The values confirm it. With strokeStatus 130 and type 1, the present code takes the first branch, registers the helper and finishes. The new condition is false, so registerHelperAndFinish does the same two things. With strokeStatus 120 and type 1, the present code sends refresh.action with the order id and then finishes, and the new condition is true and does that as well. Since the shared finish() at the end of 4098 goes away, the broadcast branch needs its own finish() after sendBroadcast, otherwise the page would stay open in that one case.

I also considered a pure function that maps a code, carType, strokeStatus and type to a next step. It would be easier to test, but it would either read the view model for every resId that reaches setTitleRes or need extra structure to avoid that. Today viewModel is read only inside the branches for 4096 and 4098. The base class may call setTitleRes for its own purposes, which would have to be checked first, so I leave those reads where they are.

Little else has to move. The activity keeps its name and its extras. OrderActivityLauncher builds an Intent for this class and OrderJobsTest checks that it is started, and neither depends on how the branches are written. CancelReason is internal, so it is open to tests in the module without becoming part of the public surface. The comment at the top of the file should mention where the texts are now paired with the types, and the comments beside the branches remain true.

A test should pin down the table first: fromType for 0, 1, 2 and 3 returns the passenger, driver, overtime and customer reasons with their string resources, and it returns null for values such as -1 and 4. These two sit just outside the range on either side, so they also guard against someone adding a default later without thinking about it.

For the navigation, the useful cases are the combinations of strokeStatus and type under code 4098. 130 with type 1 must register the helper and send no broadcast, another status with type 1 must broadcast and not register, and another status with type 0 must register. All three must leave the activity finishing. Code 4096 with carType 10 is the counterpart, because it must call routeInfo() and must not finish. Those cases probably need a stand-in for PlatformHelper, depending on how the existing tests supply services.

@@ -3,7 +3,7 @@
  * AudioPlayer. It then decides where the driver goes next from codes passed to setTitleRes.
  * release reads the order id, cancel reason and type from the intent, sets the text and audio, and
  * asks the view model to load the order. The codes that follow depend on the view model's carType
- * and strokeStatus and on the type field.
+ * and strokeStatus and on the type field. CancelReason pairs each cancel type with its text.
  */
 package cn.seldenor.order.ui
 
@@ -60,31 +60,34 @@
                 if (viewModel.carType == 10) {
                     viewModel.routeInfo()
                 } else {
-                    AppJoint.service(PlatformHelper::class.java).register(this)
-                    finish()
+                    registerHelperAndFinish()
                 }
             }
-            4097 -> {
-                AppJoint.service(PlatformHelper::class.java).register(this)
-                finish()
-            }
+            4097 -> registerHelperAndFinish()
             4098 -> {
                 // strokeStatus 130 takes precedence over type, and every branch ends by closing
                 // the page.
-                if (viewModel.strokeStatus == 130) {
-                    AppJoint.service(PlatformHelper::class.java).register(this)
-                } else if (type == 1) {
+                if (viewModel.strokeStatus != 130 && type == 1) {
                     // Carries the order id with refresh.action, so a receiver can tell which order
                     // to reload.
                     sendBroadcast(Intent("refresh.action").apply {
                         putExtra("orderId", viewModel.orderId)
                     })
+                    finish()
                 } else {
-                    AppJoint.service(PlatformHelper::class.java).register(this)
+                    registerHelperAndFinish()
                 }
-                finish()
             }
         }
+    }
+
+    /**
+     * The common way off this page: registers the platform helper and closes. Only the route load
+     * of code 4096 and the refresh broadcast of code 4098 do something else.
+     */
+    private fun registerHelperAndFinish() {
+        AppJoint.service(PlatformHelper::class.java).register(this)
+        finish()
     }
 
     override fun release() {
@@ -99,24 +102,10 @@
         // Cancel types 0 to 3 set the displayed text and the spoken reason from the same string.
         // Any other value leaves the layout's text and plays nothing. A missing extra reads as 0,
         // which gives the passenger-cancel message.
-        when (intent.getIntExtra("orderCancleType", 0)) {
-            0 -> {
-                binding.tvCancelContent.text = getString(R.string.public_order_cancel_by_passenger)
-                viewModel.listener?.cancleOrder(getString(R.string.public_order_cancel_by_passenger))
-            }
-            1 -> {
-                binding.tvCancelContent.text = getString(R.string.public_order_cancel_by_driver)
-                viewModel.listener?.cancleOrder(getString(R.string.public_order_cancel_by_driver))
-            }
-            2 -> {
-                binding.tvCancelContent.text = getString(R.string.public_order_cancel_overtime)
-                viewModel.listener?.cancleOrder(getString(R.string.public_order_cancel_overtime))
-
-            }
-            3 -> {
-                binding.tvCancelContent.text = getString(R.string.public_order_cancel_by_customer)
-                viewModel.listener?.cancleOrder(getString(R.string.public_order_cancel_by_customer))
-            }
+        CancelReason.fromType(intent.getIntExtra("orderCancleType", 0))?.let { reason ->
+            val message = getString(reason.textRes)
+            binding.tvCancelContent.text = message
+            viewModel.listener?.cancleOrder(message)
         }
         // Stored for code 4098; a missing extra gives 0.
         type = intent.getIntExtra("type", 0)
@@ -131,4 +120,30 @@
     override fun onCreate2(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
+
+    /**
+     * The reasons this page can give, each with the cancel type that selects it and the one string
+     * that is both displayed and spoken.
+     */
+    internal enum class CancelReason(
+        /** Value of the intent's orderCancleType extra. */
+        val cancelType: Int,
+        /** String resource for the text view and the audio player. */
+        val textRes: Int
+    ) {
+        PASSENGER(0, R.string.public_order_cancel_by_passenger),
+        DRIVER(1, R.string.public_order_cancel_by_driver),
+        OVERTIME(2, R.string.public_order_cancel_overtime),
+        CUSTOMER(3, R.string.public_order_cancel_by_customer);
+
+        companion object {
+            /**
+             * Returns the reason for cancelType, or null for an unknown value, in which case the
+             * page keeps the layout's text and stays silent.
+             */
+            fun fromType(cancelType: Int): CancelReason? {
+                return values().firstOrNull { it.cancelType == cancelType }
+            }
+        }
+    }
 }
